In multiple choice mode, a screen that uses CommonChoiceListView cannot follow the selection. The check listener is called only when a click leaves exactly one row checked, so a click that leaves two rows checked, or none, goes unreported. A screen therefore cannot keep a counter or a confirm button up to date.

Let a screen opt in to hearing the complete set of checked ids after every click that changes the selection, in both choice modes, including when nothing remains checked. Screens that use the existing listener must keep getting exactly the calls they get today.

The need comes from notifyCheckChanged. It collects every checked ChoiceModel into chosenModel, then calls onCheckChanged only if chosenModel.size == 1, passing the id of that one item. For single choice this is a natural contract, because a selection there is normally one row. In multiple choice, where choiceType is 1 and every click toggles a row, the same condition hides most of what the user does. The information is gathered on each call and then dropped unless it happens to contain one entry.

Take rows 1, 2 and 3 with only row 1 checked, in multiple choice mode. The user clicks row 2. The handler flips its flag, refreshes the adapter and calls notifyCheckChanged. Under the present lines chosenModel holds two models, the size test fails, and the listener hears nothing. With the new listener set, the same click delivers the list [1, 2], while the existing listener stays silent as before.

Continuing from there, a second click on row 2 unchecks it and leaves only row 1. Today the listener gets 1, and it will still get 1; the new listener gets [1] as well. A click on row 1 then leaves nothing checked. Today that is silent, so a screen that has just been told about 1 still believes row 1 is selected. With the new listener it receives an empty list and can disable its confirm button.

The obvious shortcut is to drop the size test and call the existing listener on every change. I reject that because onCheckChanged takes one id. With two rows checked there is no single id that describes the selection, and with none checked I would have to invent a sentinel value. Code already written against it probably treats the argument as the chosen item, so extra calls would change behaviour for screens that never asked for it.

Extending OnChoiceCheckChangeListener with a second method is the next candidate. It is imported from another package, so this would reach beyond the view, and it might break any class that implements it, depending on how it is declared. A separate listener type nested in CommonChoiceListView avoids both problems. It is opt-in, it sits next to the view it describes, and its callback passes the view first, just as onCheckChanged does.

A screen could also poll getCheckedItemIdList, but polling needs a moment to poll at, and the missing moment is precisely the problem. What that method does offer is the right content: ids in list order, and an empty list when nothing is checked. So I want notifyCheckChanged to use it instead of keeping its own collecting loop. The callback and the getter then cannot drift apart in order or content, and the view has one definition of what is currently checked.

Replacing the loop must leave the old listener's results alone. The present code counts checked models and reads chosenModel[0].id. The new code counts checked ids and reads checkedIds[0]. There is one id per checked model and the order is the same, so the condition is true in the same cases and the value is the same. Ids are not deduplicated, so two checked rows that share an id still count as two and still keep the old listener quiet.

I read the ids once, before calling either listener. The existing listener goes first, and its code is free to do anything, including giving the view another list. If I read the flags again between the two calls, the second listener could be told about a state that has nothing to do with the click being reported. With one read, both hear about the same change. A listener that needs the live state at that point can still ask getCheckedItemIdList.

Handing the list to outside code raises the question of ownership. getCheckedItemIdList creates its ArrayList inside the call, so each notification gets its own instance and a listener may store it without later clicks altering it. The callback declares the parameter as List<Int>, which signals that it is there to be read. Since the notification now depends on the getter returning a new list, I want the getter's comment to say so, to stop someone from later turning it into a shared buffer.

Timing needs a clear rule too. Only clicks that change flags report, because notifyCheckChanged speaks for the click handler. Setting the new listener does not replay the current selection, and supplying a list through setChoiceModelList does not report either. That matches how setOnCheckChangeListener works now, where the setter merely stores its argument. A screen that starts with preset flags reads getCheckedItemIdList once for its starting state, and the setter's comment should point there.

Both modes should feed the new listener. Restricting it to choiceType 1 would need an extra condition and would surprise a screen whose mode comes from a layout attribute. In single choice it simply receives a list that normally has one id. Both listeners can be set together, and each is nullable, so passing null removes it. With neither set, a click still only updates the flags and redraws the rows, as it does today.

Compatibility looks simple. The language screen looks this view up by its id, and its binding holds it as a CommonChoiceListView; neither depends on anything that changes here. setOnCheckChangeListener keeps its signature, and the new setter has a different name and parameter type, so a call to one cannot be mistaken for the other. Some comments do need care: the header speaks of one optional listener, and the example in the click handler says only that the listener gets 1, which becomes ambiguous with two of them.

A test should use multiple choice with both listeners set and replay the sequence above: from row 1 checked, click 2, then 2, then 1. The new listener should receive [1, 2], [1] and an empty list, while the old one receives only 1, once. It should also check that a list kept from the first call still reads [1, 2] at the end. Further cases worth pinning down are list order when row 3 is checked before row 1, one call with a single id for a single choice change, and silence when a listener is merely set.

@@ -2,8 +2,10 @@
  * Shows a vertical list of ChoiceModel rows and keeps their check flags in either single or
  * multiple choice mode. The mode is read once from XML attributes at construction. Rows come from
  * setChoiceModelList, and that same list is shared with the adapter, so the flags the click
- * handler flips are what the adapter redraws. Each click changes flags, refreshes the whole
- * adapter and then reports to the optional listener. getCheckedItemIdList reads the same flags.
+ * handler flips are what the adapter redraws. A click that changes flags refreshes the whole
+ * adapter and then reports to up to two optional listeners: one hears the id when exactly one row
+ * is checked, the other hears all checked ids after every such click, also when none or several
+ * rows are checked. getCheckedItemIdList reads the same flags.
  */
 package com.lanlator.base.view.choicelist
 
@@ -25,6 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Hears the whole selection after each click that changes it, in both choice modes. Use it
+     * where OnChoiceCheckChangeListener is too narrow, as that one stays silent unless exactly one
+     * row is checked.
+     */
+    interface OnCheckedItemsChangeListener {
+
+        /**
+         * checkedIds holds the ids of all checked rows in list order and is empty once the last
+         * row is unchecked. It is made for this call and does not follow later clicks, so the
+         * listener may keep it.
+         */
+        fun onCheckedItemsChanged(view: CommonChoiceListView, checkedIds: List<Int>)
+    }
+
+    /**
      * Built in init only after the click handler exists, and empty until setChoiceModelList is
      * called.
      */
@@ -34,6 +51,13 @@
     private var choiceType = 0
 
     private var onCheckChangeListener: OnChoiceCheckChangeListener? = null
+
+    /**
+     * Unlike onCheckChangeListener, this one is also called when a click leaves no row or several
+     * rows checked.
+     */
+    private var onCheckedItemsChangeListener: OnCheckedItemsChangeListener? = null
+
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
@@ -60,7 +84,9 @@
 
                 if (choiceType == 1) {
                     // E.g. rows 1 and 2 are checked and 2 is clicked: 2 unchecks, leaving only 1,
-                    // so the listener gets 1.
+                    // so onCheckChangeListener gets 1 and onCheckedItemsChangeListener gets [1].
+                    // Clicking 1 next leaves nothing checked: only the latter is called, with an
+                    // empty list.
                     it.isCheck = !isSelected
                     choiceAdapter.notifyDataSetChanged()
                     notifyCheckChanged()
@@ -108,30 +134,43 @@
         choiceAdapter.notifyDataSetChanged()
     }
 
-    // Passes the id of the checked item to the listener
+    // Reports the selection a click has just changed to the listeners that are set
     private fun notifyCheckChanged() {
-        val chosenModel = ArrayList<ChoiceModel>()
-        choiceModelList.forEach {
-            if (it.isCheck) {
-                chosenModel.add(it)
-            }
+        // Read once before any call, so both listeners hear of the same state even if the first
+        // one replaces the list.
+        val checkedIds = getCheckedItemIdList()
+
+        // This listener hears only of a change that leaves exactly one item checked.
+        if (checkedIds.size == 1) {
+            onCheckChangeListener?.onCheckChanged(this, checkedIds[0])
         }
-        val listener = onCheckChangeListener
-        if (listener != null) {
-            // The listener hears only of a change that leaves exactly one item checked.
-            if (chosenModel.size == 1) {
-                val id = chosenModel[0].id
-                listener.onCheckChanged(this, id)
-            }
-        }
+
+        // This one hears of every change, including one that leaves nothing checked.
+        onCheckedItemsChangeListener?.onCheckedItemsChanged(this, checkedIds)
     }
 
+    /**
+     * Sets the listener for a single checked id. In multiple choice it is not called when a click
+     * leaves no row or several rows checked; setOnCheckedItemsChangeListener covers those cases.
+     * Null removes it.
+     */
     fun setOnCheckChangeListener(listener: OnChoiceCheckChangeListener?) {
         onCheckChangeListener = listener
     }
 
     /**
-     * Returns ids in list order. It is empty if nothing is checked or no list was set.
+     * Sets the listener for the whole selection. It works alongside the single id listener and is
+     * called after it. Setting it does not report the current selection, and neither does
+     * setChoiceModelList, so read getCheckedItemIdList for the starting state. Null removes it.
+     */
+    fun setOnCheckedItemsChangeListener(listener: OnCheckedItemsChangeListener?) {
+        onCheckedItemsChangeListener = listener
+    }
+
+    /**
+     * Returns ids in list order. It is empty if nothing is checked or no list was set. Each call
+     * builds a new list, which notifyCheckChanged relies on when it hands the result to a
+     * listener.
      */
     fun getCheckedItemIdList(): ArrayList<Int> {
         val idList = ArrayList<Int>()
